The certificate checks read the server's reply text too loosely. Numeric status replies go straight into integer parsing, so a reply with a trailing newline, an empty reply or a missing reply escapes as a raw runtime exception instead of an ISecurityException. Callers that only handle ISecurityException never see it. The true/false replies of the self check and the CRL check silently become false for anything but an exact "true". Both kinds of reply should ignore surrounding whitespace. A missing reply, or one that is not a number or not true/false, should be reported as an ISecurityException.

Four methods turn a numeric server reply into a status code: verifyCertificate, verifyCertificateThenTxlog, verifyCertificateFromRADB and verifyCertificateFromOCSP. All of them build a String from the reply bytes and pass it straight to Integer.parseInt or new Integer(...). The comment in verifyCertificate already says that non-numeric text makes parseInt throw NumberFormatException, "which is not an ISecurityException". Nothing guards against it.

Every public method here declares only ISecurityException. Callers elsewhere in the program, such as the signature processors that call verifyCertificate and verifyCertificateThenTxlog, probably catch only that family. A malformed status reply therefore escapes past their handling as an unchecked exception. A missing reply is worse: new String(null) throws NullPointerException before parsing even starts.

The two boolean methods have the opposite problem. verifyCertificateSelf and verifyCertificateFromCRL use new Boolean(tmpST), which gives true only for "true" in any case. Anything else gives false, including "true" followed by a line break, an empty reply or an error page. The comments on both methods state this outright. A reply the client cannot understand then looks the same as a definite "false" from the server.

I want one rule for each kind of reply, applied the same way in every method. I will add two private static helpers next to checkCertVerifyResult, since that is where the status handling already lives.

parseStatusReply takes the raw bytes. A null reply raises ISecurityDataNotFoundException with "server status not returned !". Otherwise it trims the text and parses it with Integer.parseInt. It turns NumberFormatException into ISecurityFormatException with the text "server status is not a number : " followed by the trimmed reply.

parseBooleanReply does the same null check with its own message. It then trims the text and returns true or false for "true" or "false" in any case. Any other text raises ISecurityFormatException naming the reply. I chose ISecurityFormatException because encodeCertBase64 and decodeCertBase64 already use it when data cannot be read in the expected shape. ISecurityDataNotFoundException is the type the file uses for missing inputs.

I considered fixing each call site inline with its own trim and try/catch. That would repeat the same six or seven lines in six places. It would also invite the small drift the file already has: parseInt in two methods, new Integer(...).intValue() in two others. The helpers are private because nothing outside needs them. Keeping them private also leaves the visible surface of the class unchanged; checkCertVerifyResult stays protected and unchanged, because another class in the package calls it directly.

At the call sites, verifyCertificate and verifyCertificateThenTxlog get their verifyStatus from parseStatusReply(connCertServer.getBytes(1)). The temporary rtn and tmpST variables go away. The debug print of verifyStatus and the call to checkCertVerifyResult stay as they are. In verifyCertificate I rewrite the comment about NumberFormatException, because it would otherwise become false.

verifyCertificateFromRADB keeps its odd int rtn declaration but fills it from parseStatusReply. Its switch, which overrides the shared mapping for codes 1, 3, 8, 9 and 13, is not touched. verifyCertificateFromOCSP gets the same one-line replacement, and its switch on CERT_IS_REVOKED and CERT_IS_UNKNOWN stays put.

The boolean sites return parseBooleanReply(conn.getBytes(1)). Their comments change to say that whitespace is ignored and that a reply other than true or false is now a format error. In verifyCertificateFromCRL, the separate null initialisation of rtn disappears along with the variable.

Some concrete cases. Take a status reply of "0" followed by a newline. Today parseInt("0\n") throws NumberFormatException out of verifyCertificate. With the helper it trims to "0", checkCertVerifyResult returns normally, and the method returns true. A reply of "7" behaves the same either way: it becomes 7 and ends in ISecurityRevokedException with "憑證廢止(CRL)". An empty reply today throws NumberFormatException for the empty string. With the helper it becomes ISecurityFormatException "server status is not a number : ".

For verifyCertificateSelf, a reply of " TRUE\r\n" gives false today, because Boolean does not trim. With the helper it gives true. A reply of "error" gives false today and raises ISecurityFormatException afterwards.

Some edge cases keep their current behaviour. A signed number such as "-1" still parses, as it did with parseInt and new Integer. It still lands in the default branch of checkCertVerifyResult as ISecurityOthersException. Leading zeros still parse. Inner whitespace, as in "1 2", is not collapsed and is still rejected, which is the point. The connection handling is unchanged in every method. The helpers run inside the existing try blocks, so a format error still returns a borrowed connection in finally. A caller-owned connection is still left alone.

The behaviour change is limited to replies the code could not read before. Well-formed digit strings and exact "true"/"false" give the same results as today. The test suite probably asserts true from verifyCertificateSelf, true from verifyCertificateFromRADB and verifyCertificateFromOCSP, and false from verifyCertificateFromCRL after a revocation. With a server that writes plain "true", "false" and decimal codes, those expectations still hold. The new outcomes for a boolean method are an exception where it used to return false on unreadable text, and true where it used to return false on a padded "true". That difference is what the task asks for, and it is stated in the new comments.

A test should pin down four things. First, status replies with surrounding whitespace or a line break map through checkCertVerifyResult exactly like the bare digits. Second, empty, null and alphabetic replies to the four status methods raise ISecurityFormatException or ISecurityDataNotFoundException, never NumberFormatException or NullPointerException. Third, the boolean methods accept "true"/"false" in mixed case with padding. Fourth, they reject anything else with ISecurityFormatException. It should also confirm that the special mappings in the RADB and OCSP switches still apply after parsing. For example, 13 from RADB should still give ISecurityExpiredException, and 2 from OCSP should still give ISecurityVerifyException.

@@ -199,6 +199,51 @@
 				throw new ISecurityOthersException("憑證狀態未明");
 		}
 	}
+
+	/**
+	 * Reads a numeric status reply from the certificate server. Surrounding whitespace is ignored;
+	 * a missing reply raises ISecurityDataNotFoundException and text that is not a decimal number
+	 * raises ISecurityFormatException, so callers only ever see an ISecurityException.
+	 *
+	 * @param reply the raw reply bytes returned by the server
+	 * @return the status code, to be passed to checkCertVerifyResult
+	 * @throws ISecurityException when the reply is missing or not a number
+	 */
+	private static int parseStatusReply(byte[] reply) throws ISecurityException {
+		if (reply == null) {
+			throw new ISecurityDataNotFoundException("server status not returned !");
+		}
+		String text = new String(reply).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new ISecurityFormatException("server status is not a number : " + text);
+		}
+	}
+
+	/**
+	 * Reads a true/false reply from the certificate server. "true" and "false" are accepted in
+	 * any case with surrounding whitespace ignored; a missing reply raises
+	 * ISecurityDataNotFoundException and any other text raises ISecurityFormatException instead
+	 * of being taken as false.
+	 *
+	 * @param reply the raw reply bytes returned by the server
+	 * @return the boolean result sent by the server
+	 * @throws ISecurityException when the reply is missing or neither true nor false
+	 */
+	private static boolean parseBooleanReply(byte[] reply) throws ISecurityException {
+		if (reply == null) {
+			throw new ISecurityDataNotFoundException("server result not returned !");
+		}
+		String text = new String(reply).trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new ISecurityFormatException("server result is not true or false : " + text);
+	}
 	
 	
 /**
@@ -324,11 +369,9 @@
 			
 			/* Invoke servlet to verify user certificate */
 			connCertServer.execute(ISecurityAPI.OP_CERT_VERIFY_CERT_ISEC2);
-			byte[] rtn = connCertServer.getBytes(1);
-			// The reply is a decimal status code as text; non-numeric text makes parseInt throw
-			// NumberFormatException, which is not an ISecurityException.
-			String tmpST = new String(rtn);
-			int verifyStatus = Integer.parseInt(tmpST);
+			// The reply is a decimal status code as text; parseStatusReply trims it and reports a
+			// missing or non-numeric reply as an ISecurityException.
+			int verifyStatus = parseStatusReply(connCertServer.getBytes(1));
 			// The result is always true when the method returns; every bad status leaves through
 			// the exception thrown by checkCertVerifyResult.
 			boolean isVerifyOK =true ;
@@ -371,9 +414,7 @@
 			/* Invoke servlet to verify user certificate */
 			connCertServer.execute(ISecurityAPI.OP_CERT_VERIFY_CERT_TXLOG);
 
-			byte[] rtn = connCertServer.getBytes(1);
-			String tmpST = new String(rtn);
-			int verifyStatus = Integer.parseInt(tmpST);
+			int verifyStatus = parseStatusReply(connCertServer.getBytes(1));
 			boolean isVerifyOK =true ;
 			checkCertVerifyResult(verifyStatus);
 			return isVerifyOK;
@@ -421,11 +462,9 @@
            conn = ClientEnv.getConnection();
            conn.addBytes(certificateByte);
            conn.execute(ISecurityAPI.OP_CERT_VERIFY_SELF);
-           byte[] rtn = conn.getBytes(1);
-           String tmpST = new String(rtn);
-           // The reply text is read as a boolean; anything other than "true" in any case gives
-           // false, not an exception.
-           return new Boolean(tmpST).booleanValue();
+           // The reply text is read as a boolean, ignoring case and surrounding whitespace; a
+           // reply that is neither "true" nor "false" is reported as an ISecurityFormatException.
+           return parseBooleanReply(conn.getBytes(1));
        }finally {
            ClientEnv.returnConnection(conn);
        }
@@ -469,8 +508,7 @@
          conn.execute(ISecurityAPI.OP_CERT_VERIFY_FROM_RADB);
 
          /* Get servlet's return values */
-         String rtnkey = new String(conn.getBytes(1));
-         int     rtn = new Integer(rtnkey).intValue();
+         int     rtn = parseStatusReply(conn.getBytes(1));
          // These cases override checkCertVerifyResult for this query: unregistered becomes
          // ISecurityOthersException and unchecked becomes ISecurityExpiredException. All other
          // codes, including 0, go through the shared mapping.
@@ -543,12 +581,10 @@
 			conn.execute(ISecurityAPI.OP_CERT_VERIFY_FROM_CRL);
 			
 			/* Get servlet's return values */
-			byte[] rtn = null;
-			// As with verifyCertificateSelf, only the text "true" (any case) gives true; CRL
-			// status is reported as a boolean, not an exception.
-			rtn = conn.getBytes(1);
-			String tmpST = new String(rtn);
-			return new Boolean(tmpST).booleanValue();        
+			// As with verifyCertificateSelf, "true" or "false" (any case, surrounding whitespace
+			// ignored) give the result; CRL status is reported as a boolean, and any other reply
+			// is reported as an ISecurityFormatException.
+			return parseBooleanReply(conn.getBytes(1));
 		}
 		finally   {
 			ClientEnv.returnConnection(conn);
@@ -618,7 +654,7 @@
           connCertServer.execute(ISecurityAPI.OP_CERT_VERIFY_FROM_OCSP_ISEC2);
           
           /* Get servlet's return values */
-          int rtn = new Integer(new String(connCertServer.getBytes(1))).intValue();
+          int rtn = parseStatusReply(connCertServer.getBytes(1));
           
           // CERT_IS_UNKNOWN is turned into a verify failure here, whereas the shared mapping would
           // report it as an unclear status.
